The step buttons in the Marked Area dialog (the inner "<" and ">" buttons on each side) always move an end by exactly one raw unit. On a long sample, moving an end a noticeable distance takes hundreds of clicks, or retyping the start or end field. I'd like the dialog to let the user enter a step size next to the buttons, in the same display units as the other fields. The step buttons should then move an end by that amount, still stopping at 0 and at the sample length. The default should stay at one unit, so nothing changes for anyone who ignores the new field. The button tooltips should describe the step correctly.

Today handleAction treats the four inner buttons with a pre-decrement or pre-increment. leftDecButton and rightDecButton run --startPos or --endPos when the value is above 0. leftIncButton and rightIncButton run ++startPos or ++endPos when the value is below MainFrame.maxSampleLength. The distance is hard-wired to one raw unit. The only other ways to move an end are the jump buttons, leftStartButton and rightEndButton, or typing a new value. Neither suits nudging an end by a fixed, larger amount over and over.

I want the step to be a value the user can set and that lasts as long as the program runs. The dialog's controls are already static and reused by every dialog that open() builds, and lastX and lastY survive between opens too. So a static int stepSize, defaulting to 1, fits that pattern, along with a static stepField and a stepLabel. I place them in the left button row after leftIncButton, so the row reads "|< < > step [ ]". That avoids changing the GridLayout row count.

The field behaves like its neighbours. It gets the "AreaWin" action command and MainFrame's shared action handler, and it gets focusHandler so that leaving it applies the text, just as leaving startField does. focusHandler is only created near the end of the constructor, so I wire the step field up after the last addActionListener rather than inside the left panel block. close() must remove both listeners. Otherwise a second open() would register them twice, the double-firing the existing comment already warns about. setControlsEnabled also has to enable and disable the field and its label together with the other controls.

Parsing goes through a new applyStep, modelled on applyStart. It reads the field with Units.toRawTime(Double.valueOf(...)), so the step is typed in the same display units as the positions. Unparsable text throws NumberFormatException and leaves stepSize alone. Any result below 1 becomes 1, because a zero or negative step would make the buttons do nothing or move the wrong way. I considered also capping the step at maxSampleLength. It isn't needed, because the movement itself is clamped. The cap would also be harmful while no sample is loaded: if maxSampleLength is 0 it would force the step to 0. applyStep ends with updateFields, so the field is rewritten with the accepted value, or reset after bad input.

updateFields now also writes the step. It shows Units.formatDisplayTime(stepSize) when the controls are enabled and "0" otherwise. That keeps the existing rule that disabled controls show "0" in every field true without editing that comment. I keep the step display outside the low/high test, because a negative end says nothing about the step. A step that converts to less than one raw unit is displayed as whatever formatDisplayTime makes of 1. That is probably the honest readout of the clamped value.

The movement in handleAction becomes Math.max(0.0, pos - stepSize) for the decrement buttons and Math.min(MainFrame.maxSampleLength, pos + stepSize) for the increment buttons. I keep the existing guards, pos > 0 and pos < maxSampleLength, around them. An end that already sits at or beyond the bound, for example a startPos larger than a shorter maxSampleLength, is then still left untouched, exactly as now. Without the guard, Math.min would drag such an end down, which is a behaviour change nobody asked for. The comment above the step blocks now describes stepSize and the clamping.

Some examples. With startPos 5 and the default step of 1, leftDecButton gives 4 today and 4 afterwards. With the step set to 10, the present code still gives 4, while the new code gives max(0.0, -5) = 0 instead of going negative. With maxSampleLength 1000, endPos 995 and step 10, rightIncButton now gives 1000 rather than 1005. With the step still 1, it gives 996 as before. Fractional positions also change slightly: startPos 0.5 would drop to -0.5 today but stops at 0 now. Both position fields are probably whole numbers in practice.

The tooltips need adjusting, since "one sample" is no longer true when the step is larger. leftDecButton and rightIncButton change from "one sample" to "one step". leftIncButton currently says "Expand right end one sample right", but the code moves startPos. Since I am rewording it anyway, it becomes "Move left end one step right". rightDecButton already says "one step left" and stays as it is. The new label and field share a tooltip explaining what the step is.

FocusHandler's focusLost and handleAction both gain a stepField branch calling applyStep. After that, handleAction falls through to its common updateFields and repaint as every other source does. Nothing else changes for existing callers. MainFrame keeps calling open, close, updateFields, setControlsEnabled and handleAction with the same arguments. CacheSettingsDialog keeps reading lastX and lastY, and stepSize is not written anywhere persistent, so no saved format moves.

For tests, the current AreaTest clicks on the step buttons should pass unchanged, because the default step is 1. A new case should enter "10" into stepField, then click leftDecButton and rightIncButton and check that both ends move by ten. It should check clamping at 0 and at the sample length. It should confirm that "abc" or "0" in the step field leaves a step of 1 and shows it again in the field. It should also confirm that after close and open the step field shows the previous step.

@@ -68,6 +68,13 @@
    static JButton leftStartButton = new JButton();
    static JButton leftDecButton = new JButton();
    static JButton leftIncButton = new JButton();
+   /**
+    * Raw units each step button moves an end by; like lastX and lastY it is kept across opens.
+    * applyStep never lets it drop below 1.
+    */
+   static int stepSize = 1;
+   static JLabel stepLabel = new JLabel(" step ");
+   static JTextField stepField = new JTextField();
 
    JPanel rightButtonPanel = new JPanel();
    static JButton rightDecButton = new JButton();
@@ -145,12 +152,12 @@
    leftButtonPanel.add(leftStartButton);
 
    leftDecButton.setText("<");
-   leftDecButton.setToolTipText("Expand left end one sample left");
+   leftDecButton.setToolTipText("Expand left end one step left");
    leftDecButton.setActionCommand("AreaWin");
    leftButtonPanel.add(leftDecButton);
 
    leftIncButton.setText(">");
-   leftIncButton.setToolTipText("Expand right end one sample right");
+   leftIncButton.setToolTipText("Move left end one step right");
    leftIncButton.setActionCommand("AreaWin");
    leftButtonPanel.add(leftIncButton);
 
@@ -163,7 +170,7 @@
    rightButtonPanel.add(rightDecButton);
 
    rightIncButton.setText(">");
-   rightIncButton.setToolTipText("Expand right end one sample right");
+   rightIncButton.setToolTipText("Expand right end one step right");
    rightIncButton.setActionCommand("AreaWin");
    rightButtonPanel.add(rightIncButton);
 
@@ -200,6 +207,18 @@
    rightDecButton.addActionListener(MainFrame.instance.actionHandler);
    rightIncButton.addActionListener(MainFrame.instance.actionHandler);
    rightEndButton.addActionListener(MainFrame.instance.actionHandler);
+
+   // The step size field follows the left step buttons; it is set up here because it needs
+   //   focusHandler, which is created above.
+   stepLabel.setToolTipText("Amount each step button moves an end");
+   leftButtonPanel.add(stepLabel);
+   stepField.setColumns(5);
+   stepField.setToolTipText(stepLabel.getToolTipText());
+   stepField.setActionCommand("AreaWin");
+   stepField.setHorizontalAlignment(JTextField.RIGHT);
+   leftButtonPanel.add(stepField);
+   stepField.addActionListener(MainFrame.instance.actionHandler);
+   stepField.addFocusListener(focusHandler);
 
 }
 
@@ -263,6 +282,9 @@
    rightIncButton.removeActionListener(MainFrame.instance.actionHandler);
    rightEndButton.removeActionListener(MainFrame.instance.actionHandler);
 
+   stepField.removeActionListener(MainFrame.instance.actionHandler);
+   stepField.removeFocusListener(instance.focusHandler);
+
 }
 
 //////////////////////////////////////////////////////////////////////
@@ -294,6 +316,9 @@
    rightEndButton.setEnabled(enable);
    rightIncButton.setEnabled(enable);
    rightDecButton.setEnabled(enable);
+
+   stepLabel.setEnabled(enable);
+   stepField.setEnabled(enable);
 
 }
 
@@ -333,6 +358,9 @@
       endField.setText("0");
       lengthField.setText("0");
       }
+
+   // The step is shown whenever the controls are enabled, even while an end is negative.
+   stepField.setText(enabled ? Units.formatDisplayTime(stepSize) : "0");
 
    if (extendRight)
       {
@@ -448,6 +476,33 @@
    updateFields();
    applyStart();
    applyEnd();
+
+}
+
+//////////////////////////////////////////////////////////////////////
+//////////////////////////////////////////////////////////////////////
+
+static void applyStep ()
+
+{
+
+   try
+      {
+      // Entered in display units like the other fields; a step that converts to less than one
+      // raw unit becomes 1, so the step buttons always move.
+      int newStep = Units.toRawTime(Double.valueOf(stepField.getText()));
+
+      if (newStep < 1)
+         newStep = 1;
+      stepSize = newStep;
+      }
+   catch (NumberFormatException ex)
+      {
+      // not a number: keep the current step
+      }
+
+   // Runs even after bad input, so the field is reset to the current step.
+   updateFields();
 
 }
 
@@ -470,6 +525,8 @@
       applyEnd();
    else if (object == lengthField)
       applyLength();
+   else if (object == stepField)
+      applyStep();
 
    else if (object == leftStartButton)
       MainFrame.waveformView.startPos = 0.0;
@@ -478,25 +535,27 @@
 
    else if (object == leftDecButton)
       {
-      // Each step button moves one end by one raw unit and does nothing at 0 or maxSampleLength,
-      // so a step never leaves that range.
+      // Each step button moves one end by stepSize raw units, stopping at 0 or maxSampleLength,
+      // and does nothing when the end already lies at or beyond that bound.
       if (MainFrame.waveformView.startPos > 0)
-         --MainFrame.waveformView.startPos;
+         MainFrame.waveformView.startPos = Math.max(0.0, MainFrame.waveformView.startPos - stepSize);
       }
    else if (object == rightDecButton)
       {
       if (MainFrame.waveformView.endPos > 0)
-         --MainFrame.waveformView.endPos;
+         MainFrame.waveformView.endPos = Math.max(0.0, MainFrame.waveformView.endPos - stepSize);
       }
    else if (object == leftIncButton)
       {
       if (MainFrame.waveformView.startPos < MainFrame.maxSampleLength)
-         ++MainFrame.waveformView.startPos;
+         MainFrame.waveformView.startPos =
+            Math.min(MainFrame.maxSampleLength, MainFrame.waveformView.startPos + stepSize);
       }
    else if (object == rightIncButton)
       {
       if (MainFrame.waveformView.endPos < MainFrame.maxSampleLength)
-         ++MainFrame.waveformView.endPos;
+         MainFrame.waveformView.endPos =
+            Math.min(MainFrame.maxSampleLength, MainFrame.waveformView.endPos + stepSize);
       }
 
    // Runs for every source, including ones that changed nothing, so the fields always reflect the
@@ -529,6 +588,8 @@
       applyEnd();
    else if (source == lengthField)
       applyLength();
+   else if (source == stepField)
+      applyStep();
 
 }
 }
